The profile toast, alternate toast and logoff events each spell out the same long message and half-second delayed confirmation, differing only in text and listener index. Keep that sequence in one place so its duration and delay cannot drift apart, with behaviour unchanged.

Three event branches do the same two things. They show a `Toast.LENGTH_LONG` message built from a string resource, then post a `ConfirmClickListener` to `activity.binding.rootLayout` with a delay of 500 ms. Only the resource and the listener index vary: `profile_updated_success` with 0, `profile_updated_success_alt` with 1, and `logoff_successful` with 2. The comment explaining the delay and all three indices sits in the first branch, so someone reading the logoff branch has no explanation of the 2 there. Changing the delay also means finding three separate literals.

I want a private function in this class that takes the string resource id and the listener index and performs both steps. Merging the two toast branches into one condition would not be enough, because the index would still have to be chosen per event and logoff would keep its own copy. A function leaves the branch structure alone and turns each copy into a single call. The explanation of the delay and the indices belongs on that function, reworded because "0 here" only makes sense inside the first branch.

The error toast just above stays as it is. It uses `Toast.LENGTH_SHORT`, formats the exception into its text and schedules nothing, so fitting it in would need extra parameters for one caller. In the logoff branch the call has to stay last, after the theme value is chosen, so that the order of effects holds. The listener's second argument is probably a plain `Int`, since it receives small literals today; compiling will confirm that.

For a `ProfileToastAltEvent`, the present lines show `profile_updated_success_alt` and post listener 1 after 500 ms. The new call passes that resource and 1, and the function does the same in the same order. Logoff likewise still shows `logoff_successful` and posts listener 2. A test should pin the message and listener index for each of the three events, since swapped indices would still compile.

@@ -68,15 +68,10 @@
                     Toast.makeText(activity, "error: ${event.exception}", Toast.LENGTH_SHORT).show()
                 }
                 else if (event is ProfileToastEvent) {
-                    Toast.makeText(activity, activity.getString(R.string.profile_updated_success), Toast.LENGTH_LONG).show()
-                    // The follow-up runs 500 ms later through the root view's message queue. The
-                    // listener index differs per event: 0 here, 1 for the alternate toast and 2
-                    // for logoff.
-                    activity.binding.rootLayout.postDelayed(ConfirmClickListener(activity, 0), 500)
+                    showToastThenConfirm(R.string.profile_updated_success, 0)
                 }
                 else if (event is ProfileToastAltEvent) {
-                    Toast.makeText(activity, activity.getString(R.string.profile_updated_success_alt), Toast.LENGTH_LONG).show()
-                    activity.binding.rootLayout.postDelayed(ConfirmClickListener(activity, 1), 500)
+                    showToastThenConfirm(R.string.profile_updated_success_alt, 1)
                 }
 
                 else if (event is ProfileLogoffEvent) {
@@ -92,8 +87,7 @@
                         else -> "SYSTEM_THEME"
                     })
 
-                    Toast.makeText(activity, activity.getString(R.string.logoff_successful), Toast.LENGTH_LONG).show()
-                    activity.binding.rootLayout.postDelayed(ConfirmClickListener(activity, 2), 500)
+                    showToastThenConfirm(R.string.logoff_successful, 2)
 
                 }
                 else {
@@ -109,4 +103,12 @@
             }
         }
     }
+
+    // Shows the message, then runs ConfirmClickListener 500 ms later through the root view's
+    // message queue. The listener index differs per event: 0 for the toast event, 1 for the
+    // alternate toast and 2 for logoff.
+    private fun showToastThenConfirm(messageId: Int, listenerIndex: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+        activity.binding.rootLayout.postDelayed(ConfirmClickListener(activity, listenerIndex), 500)
+    }
 }
